On the history work unit variables screen, a workunit or sequence number that is not a usable number, such as "abc" or "3000000000" for the sequence number, is never questioned. It quietly becomes an extreme numeric value, so the user probably sees a misleading "not found" result or a browse from an odd position instead of the real mistake. For every command that already checks the key, including next and previous, report such a field by its label, and tell apart text that is not a whole number from a number outside the allowed limits. Blank fields and valid numbers must behave as they do today.

The two numeric key parts arrive as text, and their getters turn that text into a Long or an Integer. The comments there spell out the contract: blank gives null, " 42 " gives 42, and malformed or out-of-range text gives Long.MIN_VALUE, or Integer.MIN_VALUE for the sequence number. That sentinel keeps bad text apart from an empty field, but nothing in the validation makes use of the distinction.

In validateForm the work ends with keyCheck.checkFull for add, change, delete, inquire and the two wizard commands, and keyCheck.checkPartial for next and previous. The key check is built on required-field entries, so it probably asks only whether a part is filled in. Text like "abc" is filled in, so it most likely passes. The form has then lost its one good chance to say what is wrong.

The action class builds the record key straight from getWorkunitValue, getVariableName and getSequenceNumberValue, and copies the same values into the detail. A mistyped field therefore reaches that key as an extreme number that nobody typed. An inquire on it probably finds nothing, and a next probably starts from the lowest key. Neither outcome points the user at the typing mistake.

Take a sequence number of "x" on an inquire with the other two parts filled in. Under the present lines the getter yields Integer.MIN_VALUE, which is -2147483648, and validation adds nothing about the number itself. Under the new lines the parse fails, the text is not made of digits, and an error is added against sequenceNumber using errors.integer with the field's label.

Now take "3000000000" in the same field. Today it gives the same -2147483648, although the user did type a number. Under the new lines it parses as a long, falls above Integer.MAX_VALUE, and gets errors.range with the label and the limits -2147483648 and 2147483647. Telling this user to enter an integer would be confusing, so I think the separate message earns its place.

The tempting shortcut is to call the getters in validateForm and complain when the result equals the sentinel. I reject it for two reasons. The sentinel is also a genuine value: "-9223372036854775808" is a proper Long and is accepted today, so it should not be called malformed. The sentinel also cannot say whether the text was junk or merely too large, and that difference is exactly what the message needs to carry.

Making the getters throw would be worse. The action calls them in several places while copying between form and detail, and it relies on getting a value or null back. I leave the conversions as they are and only extend their comments, so that a later reader knows where bad text is reported and why the check looks at the text and not at the converted value.

One helper can serve both fields because every Integer limit fits in a long. It parses with Long.parseLong and compares against the limits passed in. If parsing fails, a small scan decides whether the text is an optional minus sign followed by digits. If it is, the only reason for the failure is size, so it falls through to the range message; otherwise the format message applies. BigInteger could do this too, but a scan is enough when all I need is a yes or no.

Trimming has to match the getters. Since " 42 " already converts to 42, the helper trims before it parses, and that input stays silent. A blank value returns at once, because whether a blank part is acceptable is a question for the key check. On next and previous a partly filled key may well be legitimate, and a number complaint about an empty field would be wrong there.

The number check runs in both branches, straight after the existing key check. Next and previous need it as much as inquire does, since they use the same key parts, and a browse from a value nobody typed is arguably the most puzzling result of all. Commands outside the two branches get no key check now and get no number check either, so this adds no demands to them.

For the wording I use the conventional Struts validator keys, errors.long, errors.integer and errors.range, with the label as the first argument. The range text also takes the two limits. I pass the limits as strings so that message formatting does not insert grouping separators into them. The application's message bundle still has to be checked for these three keys; if one is absent it must be supplied there, or the user will not get readable text.

Errors are added as ActionMessage under the property name, workunit or sequenceNumber, so a page that shows errors beside a field can place them. The Struts version in use should accept an ActionMessage in ActionErrors when it renders them; that is worth confirming on the page itself. The label comes from the same kind of resource key the form uses for its fields, and it is looked up only once there is something to report.

A few odd inputs deserve thought. A lone "-" has no digits, so it counts as not a number, as do "3.5" and "1,000". A workunit of twenty nines fails Long.parseLong but passes the scan, so it gets the range message with the Long limits. If both numeric fields are wrong, both errors appear together, and the user can fix them in one go.

A test should pin down the error key and property for each case: "x" and "3000000000" as sequence numbers, "abc" and an oversized value as workunits. It should also pin down the silent cases: blank, " 42 ", both exact Integer limits, and the text of Long.MIN_VALUE as a workunit. Running one bad value through inquire and one through next would cover both branches. The getters should still return null or their sentinel values exactly as before.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -27,6 +28,19 @@
     private String          sequenceNumber;
     private String          variableValue;
     private String          variableType;
+    /**
+     * Message for a workunit that is not a whole number. {0} is the field label.
+     */
+    private static final String LONG_MESSAGE = "errors.long";
+    /**
+     * Message for a sequenceNumber that is not a whole number. {0} is the field label.
+     */
+    private static final String INTEGER_MESSAGE = "errors.integer";
+    /**
+     * Message for a whole number outside the limits of its field. {0} is the field label, {1} the
+     * lowest and {2} the highest value allowed.
+     */
+    private static final String RANGE_MESSAGE = "errors.range";
     /**
      * Static and shared by every instance. It pairs each non-key field with its reset value.
      */
@@ -110,7 +124,9 @@
     public Long getWorkunitValue()
     {
         // Blank gives null, and " 42 " gives 42. Malformed or out-of-range text gives
-        // Long.MIN_VALUE, which keeps it apart from an empty field.
+        // Long.MIN_VALUE, which keeps it apart from an empty field. checkKeyNumbers reports such
+        // text to the user. It reads the text and not this result, because
+        // "-9223372036854775808" is a proper Long with the very same value.
         if (workunit == null || workunit.trim().length() == 0)
         {
             return null;
@@ -136,6 +152,7 @@
     public Integer getSequenceNumberValue()
     {
         // Same rules with Integer: "5" gives 5, while "x" or "3000000000" gives Integer.MIN_VALUE.
+        // checkKeyNumbers reports the last two to the user, each with its own message.
         if (sequenceNumber == null || sequenceNumber.trim().length() == 0)
         {
             return null;
@@ -280,11 +297,93 @@
            isWizardNextCommand() || isWizardFinishCommand())
         {
             keyCheck.checkFull(errors);
+            checkKeyNumbers(errors, request);
         }
         else if(isNextCommand() || isPreviousCommand())
         {
             keyCheck.checkPartial(errors);
-        }
+            checkKeyNumbers(errors, request);
+        }
+    }
+
+    /**
+     * Reports each numeric key field whose text cannot be converted to the type of that field.
+     * 
+     * @param errors The errors to add to.
+     * @param request The current request, used to look up the field labels.
+     */
+    private void checkKeyNumbers(ActionErrors errors, HttpServletRequest request)
+    {
+        checkNumber(errors, request, "workunit", getWorkunit(), LONG_MESSAGE, 
+                        Long.MIN_VALUE, Long.MAX_VALUE);
+        checkNumber(errors, request, "sequenceNumber", getSequenceNumber(), INTEGER_MESSAGE, 
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds an error if the text is not a whole number between min and max. Blank text is accepted,
+     * since the key check decides whether a field may be left empty.
+     * 
+     * @param errors The errors to add to.
+     * @param request The current request, used to look up the field label.
+     * @param property The name of the field.
+     * @param value The text of the field.
+     * @param formatMessage The message key for text that is not a whole number.
+     * @param min The lowest value allowed.
+     * @param max The highest value allowed.
+     */
+    private void checkNumber(ActionErrors errors, HttpServletRequest request, String property,
+                    String value, String formatMessage, long min, long max)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        String text = value.trim();
+        boolean wholeNumber;
+        try
+        {
+            long number = Long.parseLong(text);
+            if (number >= min && number <= max)
+            {
+                return;
+            }
+            wholeNumber = true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits that fail to parse are too large even for a long.
+            wholeNumber = isWholeNumber(text);
+        }
+
+        String label = Resources.getMessage(request, "histWorkUnitVariablesForm." + property + ".label");
+        if (wholeNumber)
+        {
+            // The limits go in as strings so that they are shown without grouping separators.
+            errors.add(property, new ActionMessage(RANGE_MESSAGE, label, 
+                            String.valueOf(min), String.valueOf(max)));
+        }
+        else
+        {
+            errors.add(property, new ActionMessage(formatMessage, label));
+        }
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign followed by digits only, whatever its size.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     public void determineIndex()
